The UDP transport can leave a caller waiting forever: if an unchecked exception strikes during an exchange, for instance because a frame is shorter than its length byte claims, nothing wakes the caller. An interrupt, or another exchange finishing, can also release it too early, so an inventory returns before its tags are in. And a receive that times out after an inventory can hand back the last tag frame as a fresh reply. Every exchange should end exactly when its own work ends, pass unchecked exceptions to the caller, keep the caller's interrupt status, and report only data that arrived during it.

All three exchange methods share one hand-made pattern. The caller holds the object's monitor, starts a thread that synchronizes on the same object, calls wait once, and carries on as soon as wait returns. That works only if the sole thing that can end the wait is the worker reaching its notifyAll, and if the worker always reaches it. Neither holds.

The worker misses notifyAll whenever something other than an IOException is thrown. In Send the DatagramPacket is built before the try, with a length of the frame's second byte plus one. Take a four-byte array whose second byte is 0x08: the requested length is 9, the constructor throws IllegalArgumentException, the worker dies, and the caller stays in wait until some unrelated exchange happens to notify it. With no such exchange, that is forever. The inventory has the same hole around its first packet, and also around the parsing it does inside the worker, since its catch covers IOException alone.

The opposite failure is waking too soon. A thread that arrives with its interrupt status set gets InterruptedException from wait at once, before the monitor is released, so the worker cannot have started. The stack trace is printed, the interrupt is lost, and the method continues as if the exchange were finished. Send then returns 0 for a frame not yet sent. The inventory returns the Vector's size while its worker is still about to append to that Vector.

That matters because the API class on top treats an inventory result above zero as success. With an empty Vector and a pending interrupt, the present lines return 0 and the tags turn up afterwards in a collection the caller has already judged empty. If the device answers with frames whose length bytes are 0x20, 0x20 and 0x09, the same call should wait through all three and return 3.

Two threads on one transport cause the same trouble without any interrupt. While one caller waits, the monitor is free, so a second can enter, overwrite SendBuffer before the first worker reads it, and later wake the first caller with its own notifyAll. ReceDataArray is exposed in the same way. These fields exist only to carry arguments into the anonymous classes, and final parameters do that without sharing anything.

The stale reply is a separate fault with a related cause: Receive does not know whether anything arrived. On a timeout ReceiveLen keeps its previous value and the parser runs anyway. Receive zeroes the buffer after its own parses, but the inventory never does. Suppose an inventory ends on a ten-byte frame with length byte 0x09, and the next command gets no answer. ReceiveBuffer still holds those ten bytes and ReceiveLen is still 10, so the parser, which accepted them once and has been cleared by Send since, will probably accept them again, and Receive returns 10. It should return 0.

I put the thread, the wait and the completion rule in a single private method, runSocketWork, which takes the work as a Runnable. Each call has its own done flag and its own slot for a failure. The flag is set in a finally block under the monitor, so it is set however the work ends, and the caller loops on wait until it sees that flag. Notifications from other exchanges, spurious wakeups and interrupts then merely cause another look at it.

Moving notifyAll into a finally in each of the three workers would be smaller, but it would cure only the hang. The early wakeups need a flag per exchange, the exceptions need a way back to the caller, and writing both out three times is how such copies drift apart. A long-lived executor is the other obvious route, but it would bring a thread whose lifetime has to be tied to the socket, and nothing here asks for that. One thread per exchange stays.

An unchecked exception is rethrown on the calling thread as the same object. Turning it into a return code would hide it, because 0 from Send already covers a send that failed with an IOException, and that quiet outcome stays. So the four-byte example now yields IllegalArgumentException where it used to block. A caller that passes well-formed frames sees no difference from this part.

For interrupts I wait the exchange out and then set the status again, and the printed stack trace goes away. Giving up early would mean leaving a worker on the socket and in the caller's Vector, which is precisely today's defect. The cost is that an interrupted caller is held for the rest of the exchange: up to the two-second timeout for a single receive, longer for an inventory whose frames keep coming. That is little worse than now, since an interrupted thread must regain the monitor from a running worker anyway. Callers will notice that the interrupt status is still set afterwards.

Receive now parses inside the worker, directly after the datagram arrives and under the same hold of the monitor. That fixes both of its problems: a timeout jumps past the parser and leaves the result at 0, and no other exchange can refill the shared buffer between the read and the parse. The packet's own length replaces ReceiveLen, so that field can go. I keep the zeroing of the buffer, because it is cheap and leaves no old tail behind a shorter datagram.

The inventory dialogue handles its first frame and its later frames with two nearly identical blocks, one nested in the other. I fold them into ReceiveTagFrame, which reads a datagram, adds a 256-byte slot, parses, acknowledges and returns the length byte, or 0 if the parse fails. A do-while that continues above 9 then gives the same sequence: 0x20 reads on, 0x09 stops after its acknowledgement, and a failed parse stops without one. The acknowledgement is still nine bytes echoing bytes 6 and 7, and a slot that fails to parse still counts in the returned size, because changing that count is a different question.

What this does not promise is that two threads mixing Send and Receive get matching answers. Each exchange is now whole, but a Send and the Receive that follows it are two exchanges, and another thread can come between them. Pairing them would need a lock across both calls, which I leave alone.

Tests can use a loopback DatagramSocket as the device. They should pin that a frame shorter than its length byte makes Send throw instead of block; that an interrupted thread running an inventory gets the full count, sees nothing appended afterwards and still has its interrupt status; that a Receive which times out after a completed inventory returns 0; and that a dialogue of 0x20, 0x20 and 0x09 frames produces three slots and three acknowledgements. The loopback frames need checksums the inherited parser accepts, so the test helper has to build them with the same routine.

@@ -2,7 +2,8 @@
  * UDP transport for the same framed protocol: one DatagramSocket with a 2-second timeout talks to
  * one address and port, and the inherited parser turns datagrams into frames. Each exchange method
  * is synchronized, hands socket work to a new thread that synchronizes on the same object, and
- * blocks in wait until that thread calls notifyAll. NETinventoryTag runs a multi-frame dialogue,
+ * blocks until that very work is marked finished, whatever else wakes it. An unchecked exception
+ * thrown by the work is rethrown to the caller. NETinventoryTag runs a multi-frame dialogue,
  * acknowledging each parsed frame and appending a slot per datagram to a caller-owned Vector.
  */
 package com.vellavan.api;
@@ -21,11 +22,8 @@
     private DatagramSocket sock = null;
     private InetAddress IPaddr = null;
     private int Port;
-    private int ReceiveLen;
     public static final int ReceiveBufferSize = 1024;
-    private byte[] SendBuffer = null;
     private byte[] ReceiveBuffer = null;
-    private Vector<byte[]> ReceDataArray = null;
 
     public FY_NET(String address, int port) throws SocketException, UnknownHostException {
         open(address, port);
@@ -47,14 +45,53 @@
         return 0;
     }
 
-    @Override
-    synchronized public int Send(byte[] send) {
+    /**
+     * Runs one exchange's socket work on a new thread and returns only when that work is over. The
+     * caller must hold this object's monitor; the work takes it while wait has released it. An
+     * interrupt does not cut the exchange short, it is set again on the calling thread afterwards.
+     * An unchecked exception in the work is thrown here, on the calling thread.
+     */
+    private void runSocketWork(final Runnable work) {
+        final boolean[] done = new boolean[1];
+        final RuntimeException[] failure = new RuntimeException[1];
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    failure[0] = e;
+                } finally {
+                    synchronized (FY_NET.this) {
+                        done[0] = true;
+                        FY_NET.this.notifyAll();
+                    }
+                }
+            }
+        }).start();
+        boolean interrupted = false;
+        // Other exchanges on this object call notifyAll too, so only this flag ends the wait.
+        while (!done[0]) {
+            try {
+                FY_NET.this.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
+
+    @Override
+    synchronized public int Send(final byte[] SendBuffer) {
         if (!isOpen) {
             return -1;
         }
         clearBuffer();
-        SendBuffer = send;
-        new Thread(new Runnable() {
+        runSocketWork(new Runnable() {
             // 将要执行的操作写在线程对象的run方法当中
             public void run() {
                 synchronized (FY_NET.this) {
@@ -64,57 +101,40 @@
                         sock.send(SendPacket);
                     } catch (IOException e) {
                     }
-                    FY_NET.this.notifyAll();
-                }
-            }
-        }).start();
-        // The caller holds this monitor until wait releases it, so the worker thread cannot send
-        // and notify before the caller is waiting.
-        try {
-            FY_NET.this.wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        // Once open, 0 is returned even when the send failed, since send errors are swallowed in
-        // the worker.
+                }
+            }
+        });
+        // Once open, 0 is returned even when the send failed with an IOException, since that is
+        // swallowed in the worker.
         return 0;
     }
 
     @Override
-    synchronized public int Receive(byte[] recv) {
-        if (!isOpen) {
-            return -1;
-        }
-        new Thread(new Runnable() {
+    synchronized public int Receive(final byte[] recv) {
+        if (!isOpen) {
+            return -1;
+        }
+        final int[] result = new int[1];
+        runSocketWork(new Runnable() {
             // 将要执行的操作写在线程对象的run方法当中
             public void run() {
                 synchronized (FY_NET.this) {
                     DatagramPacket ResPacket = new DatagramPacket(ReceiveBuffer, ReceiveBuffer.length);
                     try {
-                        // Blocks for at most the 2-second timeout; on timeout ReceiveLen keeps its
-                        // previous value and the caller is still woken.
+                        // Blocks for at most the 2-second timeout; on timeout nothing is parsed
+                        // and the result stays 0.
                         sock.receive(ResPacket);
-                        ReceiveLen = ResPacket.getLength();
+                        if (ParsePack(ReceiveBuffer, ResPacket.getLength(), recv)) {
+                            result[0] = (recv[1] + 256) % 256 + 1;
+                        }
                     } catch (IOException e) {
                     }
-                    FY_NET.this.notifyAll();
-                }
-            }
-        }).start();
-        try {
-            FY_NET.this.wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
-        if (ParsePack(ReceiveBuffer, ReceiveLen, recv)) {
-            // The shared buffer is zeroed after each parse so this datagram's bytes cannot be
-            // parsed again on a later call.
-            Arrays.fill(ReceiveBuffer, (byte) 0);
-            return (recv[1] + 256) % 256 + 1;
-        }
-        Arrays.fill(ReceiveBuffer, (byte) 0);
-        return 0;
+                    // Leaves no old bytes behind a shorter datagram on a later call.
+                    Arrays.fill(ReceiveBuffer, (byte) 0);
+                }
+            }
+        });
+        return result[0];
     }
 
     @Override
@@ -159,15 +179,36 @@
         buffer[buffer[1]] = (byte) (CRC6 / 256);
         return true;
     }
-    synchronized public int NETinventoryTag(Vector<byte[]> ReceiveData, byte[] send) {
+
+    /**
+     * Reads one inventory datagram into a new slot of ReceiveData and acknowledges it if it parses.
+     * Returns the frame's length byte, or 0 when the datagram does not parse.
+     */
+    private int ReceiveTagFrame(DatagramPacket ResPacket, Vector<byte[]> ReceiveData) throws IOException {
+        sock.receive(ResPacket);
+        // A 256-byte slot is added before parsing, so a datagram that fails to parse still leaves
+        // a slot that is counted in the result.
+        byte[] frame = new byte[256];
+        ReceiveData.add(frame);
+        if (!ParsePack(ReceiveBuffer, ResPacket.getLength(), frame)) {
+            return 0;
+        }
+        // Bytes 6 and 7 of the parsed frame, read as a big-endian number, are echoed back in the
+        // acknowledgement.
+        short readNum = (short) ((frame[6] + 256) % 256 * 256 + (frame[7] + 256) % 256);
+        byte[] temp = new byte[256];
+        NetInventoryACK(temp, readNum);
+        sock.send(new DatagramPacket(temp, 9, IPaddr, Port));
+        return (frame[1] + 256) % 256;
+    }
+
+    synchronized public int NETinventoryTag(final Vector<byte[]> ReceiveData, final byte[] SendBuffer) {
         if (!isOpen) {
             return -1;
         }
         // The caller's Vector is appended to, not cleared, so the returned size includes any
         // entries it already held.
-        ReceDataArray = ReceiveData;
-        SendBuffer = send;
-        new Thread(new Runnable() {
+        runSocketWork(new Runnable() {
             // 将要执行的操作写在线程对象的run方法当中
             public void run() {
                 synchronized (FY_NET.this) {
@@ -177,55 +218,20 @@
                     int TagNum = 0;
                     try {
                         sock.send(SendPacket);
-                        sock.receive(ResPacket);
-
-                        ReceiveLen = ResPacket.getLength();
-                        // A 256-byte slot is added before parsing, so a datagram that fails to
-                        // parse still leaves a slot that is counted in the result.
-                        ReceDataArray.add(new byte[256]);
-                        if (ParsePack(ReceiveBuffer, ReceiveLen, ReceDataArray.get(ReceDataArray.size() - 1))) {
-                            TagNum = (ReceDataArray.get(ReceDataArray.size() - 1)[1] + 256) % 256;
-                            byte[] temp = new byte[256];
-                            // Bytes 6 and 7 of the parsed frame, read as a big-endian number, are
-                            // echoed back in the acknowledgement.
-                            short readNum = (short) ((ReceDataArray.get(ReceDataArray.size() - 1)[6]+256)%256 * 256 + (ReceDataArray.get(ReceDataArray.size() - 1)[7]+256)%256);
-                            NetInventoryACK(temp, readNum);
-                            SendPacket = new DatagramPacket(temp, 9, IPaddr, Port);
-                            sock.send(SendPacket);
-                            // More frames are read while the last frame's length byte exceeds 9;
-                            // e.g. 0x20 continues, 0x09 stops, and a parse failure forces an end.
-                            while (TagNum > 9&&TagNum!=0) {
-                                sock.receive(ResPacket);
-                                ReceiveLen = ResPacket.getLength();
-                                ReceDataArray.add(new byte[256]);
-                                if (ParsePack(ReceiveBuffer, ReceiveLen, ReceDataArray.get(ReceDataArray.size() - 1))) {
-                                    TagNum = (ReceDataArray.get(ReceDataArray.size() - 1)[1] + 256) % 256;  // Len
-                                    temp = new byte[256];
-                                    readNum = (short) (((ReceDataArray.get(ReceDataArray.size() - 1)[6]+256)%256) * 256
-                                            + ((ReceDataArray.get(ReceDataArray.size() - 1)[7]+256)%256));
-                                    NetInventoryACK(temp, readNum);
-                                    SendPacket = new DatagramPacket(temp, 9, IPaddr, Port);
-                                    sock.send(SendPacket);
-                                } else {
-                                    TagNum = 0;
-                                }
-                            }
-                        }
+                        // More frames are read while the last frame's length byte exceeds 9;
+                        // e.g. 0x20 continues, 0x09 stops, and a parse failure forces an end.
+                        do {
+                            TagNum = ReceiveTagFrame(ResPacket, ReceiveData);
+                        } while (TagNum > 9);
                     } catch (IOException e) {
                         // Any IOException, including a receive timeout, ends the dialogue; the
                         // slots added so far stay in the Vector.
                         e.printStackTrace();
                     }
-                    FY_NET.this.notifyAll();
-                }
-            }
-        }).start();
-        try {
-            FY_NET.this.wait();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return ReceDataArray.size();
+                }
+            }
+        });
+        return ReceiveData.size();
     }
 
 }
